Days with no plan entries still behave like expandable cards. Tapping such a day flips the arrow up and opens an empty body. A first day with no entries can also keep a body left visible from an earlier binding. Empty days should stay collapsed with the down arrow.

Today onBindViewHolder collapses the expandable view and sets the down arrow. It then takes one of two branches. For position 0 it calls checkLayoutExpand only when getDays_detail() is non-empty. For every other position it hides clMainData. That leaves a gap: a first day with zero entries never touches clMainData. If the holder probably showed an expanded body from an earlier binding, for example after the data was refreshed and the holder reused, the body stays visible under a down arrow. The header click listener has a wider version of the same gap. It always makes the view visible and calls checkLayoutExpand, whatever the size of the list. Because the card is collapsed, checkLayoutExpand takes its closed branch. It sets the up arrow, shows clMainData, attaches a RequestAdapter over an empty list and toggles the card open.

I want one rule: a day without entries never opens. The cleanest way to honour it on bind is to hide clMainData for every row right after the collapse. Then only the first-day branch with entries shows it again, and the separate else branch goes away. For taps, I check the list in the listener and return early when it is empty. I don't want that check inside checkLayoutExpand. A guard there would also block closing a card whose list changed size, and the bind path already checks size before calling it.

Examples. A first day with an empty list on a reused holder keeps whatever clMainData visibility it had; with the change it is GONE. Tapping a day with an empty list gives an up arrow, a visible empty body and an expanded view; with the change nothing happens and the arrow stays down. Tapping a day with two entries behaves exactly as before. The listener now reads the list once into a local and passes it on, using the same data.get(position) lookup as before.

The class comment says checkLayoutExpand runs whenever a header is tapped, so that sentence needs mending too. A test should bind position 0 with an empty list and assert that clMainData is GONE. It should also tap an empty day and assert that the arrow stays down and the view stays collapsed.

@@ -3,7 +3,8 @@
  * formatted date, plus an image loaded by Glide with a rounded bottom-left corner. The expandable
  * body holds a nested vertical list of that day's PlanDetails, shown through a RequestAdapter.
  * onBindViewHolder resets every card to collapsed, then calls checkLayoutExpand to open the first
- * day when it has entries, and again whenever a header is tapped. checkLayoutExpand reads the
+ * day when it has entries, and again whenever the header of a day with entries is tapped.
+ * checkLayoutExpand reads the
  * expandable view's isExpanded state before toggling it, so each call flips the card.
  */
 package adapter;
@@ -59,15 +60,14 @@
     holder.binding.elPersonalDetails.collapse(false);
     // The down arrow matches the collapsed state set just above.
     holder.binding.ivPersonalDetails.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+    // Every row hides the body container first, because a recycled holder may still show it from
+    // the row it was bound to before; only a first day with plan entries opens it again below.
+    holder.binding.clMainData.setVisibility(View.GONE);
     if(position==0) {
         // The first day opens only when it has plan entries; with zero entries it stays collapsed.
         if (dayWise.getDays_detail().size() != 0) {
             checkLayoutExpand(holder, dayWise.getDays_detail());
                     }
-    }else{
-        // Rows other than the first hide the body container explicitly, because a recycled holder
-        // may still show it from the row it was bound to before.
-        holder.binding.clMainData.setVisibility(View.GONE);
     }
         // The date string is appended straight after the day text, with no separator added here.
         holder.binding.tvDay.setText(dayWise.getDay()+ AppUtils.getCustomDateStringWithDay(dayWise.getDate()));
@@ -78,11 +78,16 @@
         }else{
             holder.binding.ivSi.setImageResource(R.drawable.i1);
         }
-        // A tap makes the expandable view visible and then flips it through checkLayoutExpand,
-        // using the list read from data at the position captured when this row was bound.
+        // A tap on a day with plan entries makes the expandable view visible and then flips it
+        // through checkLayoutExpand, using the list read from data at the position captured when
+        // this row was bound. A day without entries has nothing to show and stays collapsed.
         holder.binding.rlPersonalDetails.setOnClickListener(view -> {
+            ArrayList<PlanDetails> details = data.get(position).getDays_detail();
+            if (details.size() == 0) {
+                return;
+            }
             holder.binding.elPersonalDetails.setVisibility(View.VISIBLE);
-            checkLayoutExpand(holder, data.get(position).getDays_detail());
+            checkLayoutExpand(holder, details);
         });
 
     }
